The service check in AppStatus can only be asked by uid, so callers first have to turn a package name into one. The answer is also coarse: any service of the app owning that uid counts. An app with two services cannot learn whether a particular one is up, and packages sharing a uid cannot be told apart.

Please let callers ask isServiceRunning about a package by name, either for any of its services or for one specific service, written in full or in the manifest's leading-dot short form. The existing uid check must keep giving the answers it gives today.

The present check takes a Context and an int, asks ActivityManager for up to 200 running services, and, as its own comment says, compares uids, so any service of the app that owns the uid counts as a match. The header adds that callers normally get the uid from getUid first. So a question that starts with a package name needs two calls, and the second one has already lost the name.

A uid is the wrong key for two common questions. The first is whether one particular service is up, because every service in an app normally carries the same uid. The second is whether this package has a service up, because Android lets packages signed alike share a user id, and then a service of one answers for the other. Neither can be solved by the caller, since the method only hands back a boolean.

The platform makes the first question the more important one. From Android 8.0 on, getRunningServices gives an ordinary app only its own services. There the uid check says little more than that something of mine is running, whereas asking for a named service is still meaningful. I want that limitation written on the new method, because a false for somebody else's package on such a device does not prove that nothing runs.

The information is already in the objects the call returns. Each RunningServiceInfo has a service field, a ComponentName holding both the package and the full class name. I therefore compare those two directly. Looking up the uid from the name inside the new method would save the caller a step but keep both inaccuracies, so I reject it. Narrowing the int version is no option either: it has no name to narrow by, and its callers probably rely on the broad match.

I add an overload of isServiceRunning taking the package name and a service name. The parameter lists differ in count, so no existing call with a Context and an int can resolve to it. A null service name means any service of the package, which covers the simpler question without a further method. An empty service name is not treated like null: it equals no class name, so the result is false. I prefer that to a blank value silently widening the question.

Manifests often declare services with a leading dot, and people will copy that form. ComponentName.getClassName gives the full name, so comparing the short form directly would never match. A small private helper puts the package name in front when the service name starts with a dot and leaves everything else alone. It uses the package name passed in, so where the installed package name differs from the one the classes live under, the caller has to give the full class name. That deserves a sentence in the comment.

Take an app com.example.player with uid 10085 whose PlaybackService is running while its SyncService is not. Today the only possible question is isServiceRunning(context, 10085), and it yields true because of PlaybackService, even if the caller cares about SyncService. With the new form, com.example.player and .SyncService become com.example.player.SyncService, which differs from com.example.player.PlaybackService, so the answer is false. Passing .PlaybackService, or null, gives true.

Now take com.example.mail and com.example.contacts sharing uid 10090, with only a mail service running. The uid check for contacts gives true, since the number is the same. The new check with com.example.contacts and null compares package names, finds only com.example.mail, and gives false. A null package name needs no special branch: equals against null is false for every entry, so the loop ends and the method returns false. An empty list takes the same route.

Both checks should look equally far, so I move the 200 into a constant that each passes to getRunningServices. The value stays as it is, so the uid version asks for the same number of entries as before. The cap applies to the new check too: a service beyond it is reported as not running, and the comment on the constant should say so. The header and the comment on the uid version also need to change, because the header currently presents the uid as the only way in.

A test should feed a fake service list through ActivityManager and pin these cases: a full class name that matches, the same service in short form, another service of the same package giving false, null accepting any service of the package, and an empty name giving false. It should include two packages with one uid, where the int version still says true for both and the named version only for the owner. An empty list should give false in both versions. That the uid results are unchanged matters as much as the new answers.

@@ -1,12 +1,14 @@
 /*
  * Answers questions about other packages through PackageManager and ActivityManager: whether a
- * package is present, whether it owns a running task, what its uid is, and whether a service with
- * a given uid runs. isServiceRunning takes a uid rather than a package name, so callers normally
- * get it from getUid first.
+ * package is present, whether it owns a running task, what its uid is, and whether a service runs.
+ * isServiceRunning comes in two forms. One takes a uid, which callers normally get from getUid
+ * first, and accepts any service with that uid. The other takes a package name and, if wanted, the
+ * name of one service.
  */
 package com.ralderia.misc;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class AppStatus {
+
+	/**
+	 * How many running services are checked at most. A service beyond that is not found.
+	 */
+	private static final int MAX_SERVICES = 200;
 
 	/**
 	 * Returns false at once for a null or empty name. Because of the GET_UNINSTALLED_PACKAGES
@@ -77,13 +84,14 @@
 	}
 
 	/**
-	 * Checks up to 200 running services and compares uids, so any service of the app that owns
-	 * that uid counts as a match.
+	 * Checks up to MAX_SERVICES running services and compares uids, so any service of the app that
+	 * owns that uid counts as a match. Packages that share a uid are not told apart; use the form
+	 * that takes a package name for that, or to ask about one particular service.
 	 */
 	public static boolean isServiceRunning(Context currentActivity, int id) {
 
 		ActivityManager am = (ActivityManager) currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningServiceInfo> taskList = am.getRunningServices(200);
+		List<ActivityManager.RunningServiceInfo> taskList = am.getRunningServices(MAX_SERVICES);
 
 		if (taskList.size() > 0) {
 
@@ -97,4 +105,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks up to MAX_SERVICES running services and compares package and class names.
+	 * serviceName is the full class name, or the short form with a leading dot, which is completed
+	 * with pkgName. Give the full name if the class does not live under pkgName. With null, any
+	 * service of the package counts as a match.
+	 *
+	 * From Android 8.0 on the system lists only the caller's own services to ordinary apps, so
+	 * false says nothing about other packages there.
+	 */
+	public static boolean isServiceRunning(Context currentActivity, String pkgName, String serviceName) {
+		String className = getFullClassName(pkgName, serviceName);
+		ActivityManager am = (ActivityManager) currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(MAX_SERVICES);
+
+		for (ActivityManager.RunningServiceInfo si : serviceList) {
+			ComponentName service = si.service;
+			if (service.getPackageName().equals(pkgName)
+					&& (className == null || service.getClassName().equals(className))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Completes a name with a leading dot, as used in the manifest. Other names, and null, are
+	 * returned as they are.
+	 */
+	private static String getFullClassName(String pkgName, String name) {
+		if (name != null && name.startsWith(".")) {
+			return pkgName + name;
+		}
+		return name;
+	}
 }
